The transcript-segment variant of this deferred call accepts a changed-flags argument from its caller and then discards it. When it runs, it always builds its flags from a constant 1, unlike the other four variants, which forward their caller's flags. The transcript-segment call should carry its caller's changed flags through to the segment renderer, as the other variants do.

Each constructor records a kind and the arguments of one call, and invoke replays that call with the composer and a flags value derived from the stored int. For kinds 0, 1, 3 and the default branch that int is `changed`, and the call ends with `d1.r_2.B(this.changed | 1)`. Kind 2 is the odd one. Its `changed` slot holds an ordinary argument of `transcriptSegment`, so the constructor's last parameter, `changedFlags`, has nowhere to go and is dropped. Case 2 then passes `d1.r_2.B(1)` and says so in its comment. Whatever flags the caller supplies never reach the callee.

The fix is to give kind 2 somewhere to keep that value. I considered moving the segment argument out of `changed` and putting the flags there, which would make case 2 look like the others. But `changed` is public, and other code may read it as the segment value for kind 2, so I leave its meaning alone. I add a separate private int, `segmentFlags`, which only the kind 2 constructor sets. It cannot be final, because Java would then require every constructor to assign it. That would mean touching four unrelated constructors just to write zero. A plain field defaults to zero, which suits the other kinds, because none of them reads it. Keeping it private adds nothing to the public surface, though it does add one field to the class's layout.

Case 2 then builds its flags as `d1.r_2.B(this.segmentFlags | 1)`, the same shape the other branches use with `changed`. A caller that passes 0 gets `B(0 | 1)`, which is `B(1)`, exactly what it gets today. A caller that passes 6 gets `B(1)` under the present lines and `B(7)` under the new ones. That difference is the one intended visible change. The `this.changed` argument to `transcriptSegment` stays as it is, so the segment data is unaffected. The `getClass` check on `flags` also stays, so a null or non-Integer `flags` still throws as before.

Two comments become false and need mending. The kind 2 constructor's doc says only that `changed` is passed through as data. It should also say that `changedFlags` is now kept and used for the flags argument. The comment in case 2 says the flags argument is built from 1 alone, which will no longer hold. Nothing else needs to change. No other kind reads the new field, and the constructor signatures are unchanged, so existing call sites compile as they do now.

A test should construct a kind 2 instance with a known `changedFlags`, say 6, and check that `transcriptSegment` receives `B(7)` while still getting the stored `changed` value as its segment argument. A second case with `changedFlags` of 0 should show the same flags as today, `B(1)`.

@@ -26,6 +26,11 @@
     public final Object third;
     public final Object fourth;
     public final ba.d_2 fifth;
+    /**
+     * Changed flags of the kind 2 call site, kept apart from changed because kind 2 uses changed
+     * as segment data. Stays zero for every other kind, none of which reads it.
+     */
+    private int segmentFlags;
 
     public MenuContentLambda(String first, boolean flag, w.c_2 second, u1.q_2 third, oa.q_2 fourth, oa.a_2 fifth, int changed) {
         this.kind = 1;
@@ -40,7 +45,8 @@
 
     /**
      * Kind 2 stores changed as segment data that is passed straight through as an argument, not
-     * used to derive flags.
+     * used to derive flags. The caller's changedFlags is kept separately and drives the flags
+     * argument instead.
      */
     public MenuContentLambda(TranscriptSegment first, TranscriptSpeaker second, int changed, boolean flag, oa.a_2 third, u1.q_2 fourth, oa.a_2 fifth, int changedFlags) {
         this.kind = 2;
@@ -51,6 +57,7 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.segmentFlags = changedFlags;
     }
 
     /**
@@ -109,8 +116,9 @@
                 return ba.z_2.a;
             case 2:
                 ((Integer) flags).getClass();
-                // Because changed is used as data here, the flags argument is built from 1 alone.
-                DetailSectionsKt.transcriptSegment((TranscriptSegment) this.first, (TranscriptSpeaker) this.second, this.changed, this.flag, (oa.a_2) this.third, (u1.q_2) this.fourth, (oa.a_2) this.fifth, (d1.k0_2) composerArg, d1.r_2.B(1));
+                // Because changed is used as data here, the flags argument is built from the
+                // separately kept segmentFlags with the lowest bit set.
+                DetailSectionsKt.transcriptSegment((TranscriptSegment) this.first, (TranscriptSpeaker) this.second, this.changed, this.flag, (oa.a_2) this.third, (u1.q_2) this.fourth, (oa.a_2) this.fifth, (d1.k0_2) composerArg, d1.r_2.B(this.segmentFlags | 1));
                 return ba.z_2.a;
             case 3:
                 d1.k0_2 composer3 = (d1.k0_2) composerArg;
